When the exam score page fails to load and the user taps retry, the page itself gives no sign that the tap was taken, so the error view can stay up and invite more taps. Retrying should show the loading spinner while the top chart reloads, then return to the page's actual status.

The overlay picks its content from two values on pageState. It shows LoadingProgressView while isFirstLoad is true, and otherwise ErrorPage when initialStatus is PageStatus.Error. The retry callback launches the chart reload in vm.viewModelScope and calls getExamScoreList, but it records nothing about a retry being in progress. Any feedback therefore depends on the view model changing one of those two values. If it leaves them alone, ErrorPage stays in place and every further tap starts another pair of requests. If it moves to some other non-Normal status, the overlay goes blank, as the existing comment says.

I want a flag local to the overlay, set on tap and cleared when the chart reload ends. Setting isFirstLoad back to true from here would be shorter, but the view model probably owns that value and may use it for more than this spinner. The chart reload is the part I can follow to its end, because load() runs inside a coroutine launched here. The list request is a plain call that gives the page nothing to wait on, so the spinner tracks the chart only. After that, pageState decides again, exactly as it does now.

Clearing the flag belongs in a finally block, otherwise a chart load that throws or is cancelled would leave the spinner up for good. The exception still propagates as it does today. Plain remember is enough: if the page is recreated in the middle of a retry, the new overlay starts with the flag false and follows pageState. I am assuming that load() suspends until the chart request is done, which still has to be checked; if it returns early, the spinner goes away early and the page behaves as it does now.

Take isFirstLoad false and initialStatus Error, with the user tapping retry and pageState not changing. Today ErrorPage stays on screen throughout. With the flag, the spinner replaces it until load() finishes, and then ErrorPage returns. If the status changes to a value that is neither Normal nor Error during the reload, today's overlay is blank, while the new one shows the spinner for that time. A test should pin down the first case, the return of ErrorPage after load() throws, and that one tap still requests both the chart and the list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -72,16 +73,25 @@
                     .background(AppTheme.refreshTextStyle.background),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner wins over the error view while isFirstLoad is true; a non-Normal
-                // status other than Error leaves the overlay blank.
-                if (pageState.isFirstLoad.value) {
+                // Remembered inside the overlay, so a new overlay never starts out retrying.
+                val isRetrying = remember { mutableStateOf(false) }
+                // The spinner wins over the error view while isFirstLoad is true or a retry is
+                // still reloading the chart; otherwise a non-Normal status other than Error
+                // leaves the overlay blank.
+                if (pageState.isFirstLoad.value || isRetrying.value) {
                     LoadingProgressView()
                 } else if (pageState.initialStatus.value == PageStatus.Error) {
                     ErrorPage {
+                        isRetrying.value = true
                         // The chart reload runs in the view model's scope, not this composition's,
                         // while the list request below is issued directly.
                         vm.viewModelScope.launch {
-                            ExamScoreTopChartLoad(vm).load()
+                            try {
+                                ExamScoreTopChartLoad(vm).load()
+                            } finally {
+                                // Cleared on failure too, so the error view can come back.
+                                isRetrying.value = false
+                            }
                         }
                         vm.getExamScoreList(pageState.getRequestParams())
                     }
